When no last known location exists, every call to startLocation registers another listener with each enabled provider. Opening the address screen a few times before the first fix leaves several listeners running at the highest update rate. When a fix arrives, each one sends its own geocoder request and its own broadcast. Calls made while a fix is already awaited should wait for that same fix.

Today startLocation first checks the last known fixes of the GPS and network providers. If neither has one, it creates a fresh anonymous LocationListener and calls requestLocationUpdates with 0 ms and 0 m on every enabled provider. Nothing records that a wait is already running, so each call adds another set of registrations. Each listener removes itself on its first fix and calls onLocation. onLocation sends one geocoder request over the network and, in onTaskDone, replaces mLocation and broadcasts ON_LOCATION_SUCCESS. The address selection screen calls app.startLocation(act). Each visit before a fix therefore adds more work that all ends up with the same result.

Take three calls before any fix, with both providers enabled. That gives three listeners and six registrations, all polling at the highest rate. The first fix reaches all three listeners, so the app makes three geocoder requests for nearly the same point and sends three broadcasts, and mLocation is overwritten three times. With the change, the second and third calls find a wait already running and return. One listener gets the fix, one request goes out and one broadcast is sent. Every screen waiting for ON_LOCATION_SUCCESS still gets it, because the broadcast goes to every receiver and not to a particular caller. That is why returning early loses nothing.

I keep the running listener in a private field, pendingListener. I set it inside the registration loop right after each successful requestLocationUpdates. If a SecurityException hits the second provider, the first registration is still recorded. If no provider is enabled, the field stays null and a later call can try again. I also considered removing the old listener and registering a new one on each call. That would still restart the providers every time and gains nothing, since the result is the same fix. I keep the last-known check ahead of the pending check, so a call that can be answered at once is still answered at once.

The wait must end, or later calls would return forever. In onLocationChanged the listener removes itself as before and clears the field if it still holds this listener. In onProviderDisabled it checks whether any of the two providers is still enabled. If none is, no fix can arrive, so it removes its updates and clears the field, and a later call starts over. For that, providers becomes final so the inner class can read it. All of this runs on the main looper, and startLocation is probably called from activities on the main thread, so the field needs no locking.

A test should call startLocation twice with no last known location and enabled providers, and check that requestLocationUpdates ran only for the first call. It should then deliver one location and check for one geocoder request. After that fix, a third call should register again. Disabling both providers while waiting should also allow a new registration.

@@ -60,6 +60,8 @@
 	public int startedActivities;
 
 	private SharedPreferenceUtils preferences;
+	/** The listener awaiting a fix for startLocation; null when no fix is awaited. */
+	private LocationListener pendingListener;
 
 	@Override
 	public void onCreate() {
@@ -160,7 +162,7 @@
 	 */
 	public void startLocation(Context context) {
 		final LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-		String[] providers = { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER };
+		final String[] providers = { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER };
 		try {
 			Location best = null;
 			for (String p : providers) {
@@ -175,12 +177,19 @@
 				onLocation(best);
 				return;
 			}
+			if (pendingListener != null) {
+				// A fix is already awaited; its broadcast reaches this caller too.
+				return;
+			}
 			LocationListener listener = new LocationListener() {
 				@Override
 				public void onLocationChanged(Location location) {
 					// Removing itself on the first location stops all its updates, even when both
 					// providers were registered.
 					lm.removeUpdates(this);
+					if (pendingListener == this) {
+						pendingListener = null;
+					}
 					onLocation(location);
 				}
 
@@ -194,6 +203,17 @@
 
 				@Override
 				public void onProviderDisabled(String provider) {
+					// With no provider left to deliver a fix, the wait ends so a later call can
+					// start again.
+					for (String p : providers) {
+						if (lm.isProviderEnabled(p)) {
+							return;
+						}
+					}
+					lm.removeUpdates(this);
+					if (pendingListener == this) {
+						pendingListener = null;
+					}
 				}
 			};
 			for (String p : providers) {
@@ -201,6 +221,7 @@
 					// Updates arrive on the main looper, so onLocation runs there whatever thread
 					// called startLocation.
 					lm.requestLocationUpdates(p, 0, 0, listener, getMainLooper());
+					pendingListener = listener;
 				}
 			}
 		} catch (SecurityException e) {
